The receiver dialog shows each receiver's name and email address, but the address is only text on the screen. Anyone who wants to write to a receiver has to remember or retype it. Tapping a receiver should start a new email to that address in the user's mail app, and a long press should copy the address and briefly show what was copied. If the device has no mail app, a tap should copy the address instead. Receivers without an address should not react. The dialog should stay open, and existing callers should keep working unchanged.

Today `onBindViewHolder` does two things for a receiver: it puts `name` into `tvName` and `email` into `tvEmail`. It attaches no listener to the row, and `createView` hands the adapter only a context and the list. The address is therefore readable but unusable, although an email address is exactly the kind of value a user wants to act on. That is the gap I want to close.

Two actions cover the need. A tap is the obvious gesture for writing to somebody, so it opens a mail composer. A long press is the usual Android gesture for copying, so it puts the address on the clipboard. Both act on the whole row rather than only on `tvEmail`, because a full row is an easier target and the name identifies the same receiver. This assumes that neither text view consumes touches itself, which probably holds for plain labels but should be checked on a device.

I want the adapter to report gestures and the dialog to carry them out. The adapter binds data into holders, and starting activities from there would mix two jobs. A small nested interface, `EmailActionListener`, with one method per gesture keeps the boundary clear, and the dialog implements it where it already creates the adapter. Two separate lambdas would also work, but then the adapter would need to handle the case where only one of them is supplied. With one listener there is a single null test for both gestures.

`MessageReceiverAdapter` is a public nested class, so something else could construct it with two arguments. The listener therefore becomes a third constructor parameter with a default of null, and without a listener the rows stay inert as they are now. The dialog's own constructor does not change. `MessageAdapter` creates the dialog from its context and the message's receivers and calls `show()` straight away, so that call compiles as before and gains the new behaviour without any work.

For composing, I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that combination addresses mail apps rather than every app that accepts shared text. I build the URI with `Uri.fromParts` instead of concatenating a string. `fromParts` encodes the scheme-specific part, so a question mark in an odd address stays part of the address and does not begin a list of mail headers. The dialog starts the activity through its own `context`, which wraps the one the caller passed. That is probably an activity, since a dialog normally needs an activity's window, so I add no new-task flag.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. The try block in `createView` does not help here, because the listener runs later, long after that method has returned. Without its own handler, a simple tap would crash the app. I catch that one exception in `composeEmail` and fall back to `copyEmail`, so the user still leaves with something useful. I do not send it to Crashlytics, because a missing mail app is a normal device state and not a fault in the program.

Copying needs some confirmation, otherwise a long press, or a tap that falls back, looks as if nothing happened. A short toast showing the address itself tells the user what is now on the clipboard. It also avoids an English sentence hard-coded in the class, or a new string resource that would need translating. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there, which I accept as harmless.

Not every receiver necessarily has a usable address. `email` comes from the API model and may be null or blank, so the binding code trims it and treats an empty result as no address. In that case the row must not open a composer without a recipient. Passing null to `setOnClickListener` is not enough, because that setter also makes the view clickable, and the long-click setter does the same for long clicks. I therefore clear both flags after clearing both listeners. Doing this on every bind also means that a holder rebound from a receiver with an address to one without it keeps no stale action.

Two example values show the difference. With `email` equal to " a@b ", the present lines show that text, and a tap or a long press on the row has no handler to run. With the new lines the displayed text is still " a@b ", but a tap passes "a@b" to `composeEmail`, and a long press copies "a@b" and shows it in a toast. With `email` equal to "   ", the text is again set exactly as before, the trimmed address is empty, and the row ends up with no listeners and both clickable flags false.

Neither action calls `dismiss()`. Somebody may want to copy one address and then write to another receiver, and after returning from the mail app the list is still useful. I also leave the row's appearance alone: any pressed-state highlight belongs in the item layout and can follow separately. The class comment describes the dialog as a plain list, so it needs a sentence about the two gestures.

Tests should pin the adapter down with a recording listener. A row with an address reports a click and a long click once each, with the trimmed value, while a null or blank address leaves the row neither clickable nor long-clickable. The same inert state should hold when no listener is passed, and when a holder is rebound from a filled address to a blank one. For the dialog, a test should check that the started intent has the action `ACTION_SENDTO` and the `mailto` scheme. It should also check that an `ActivityNotFoundException` leaves the address on the clipboard.

@@ -3,17 +3,25 @@
  * receiver's name and email in a vertical list. The content is built once, in init, from the list
  * given to the constructor; any exception while building is logged to Crashlytics, and the dialog
  * keeps whatever was set up before it. The nested adapter binds receivers by position into holders
- * that look up the two text views.
+ * that look up the two text views. Tapping a receiver starts an email to that address, or copies
+ * the address when no mail app is installed; a long press always copies it. Receivers without an
+ * address do not react.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.message
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,14 +65,51 @@
 
             val rvUsers = findViewById<AppRecyclerView>(R.id.dialog_message_receiver_rv_message_receiver)
             rvUsers.layoutManager = LinearLayoutManager(context)
-            rvUsers.adapter = MessageReceiverAdapter(context, receivers)
+            rvUsers.adapter = MessageReceiverAdapter(context, receivers, object : MessageReceiverAdapter.EmailActionListener {
+                override fun onEmailClick(email: String) {
+                    composeEmail(email)
+                }
+
+                override fun onEmailLongClick(email: String) {
+                    copyEmail(email)
+                }
+            })
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
 
     }
 
-    class MessageReceiverAdapter(val context: Context, private val mReceivers: List<Receiver>) : androidx.recyclerview.widget.RecyclerView.Adapter<MessageReceiverAdapter.ReceiverViewHolder>() {
+    private fun composeEmail(email: String) {
+        // fromParts encodes the address, so no character in it is read as a mail header.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address somewhere else.
+            copyEmail(email)
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        // The toast shows the address itself, so the user sees what was copied.
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
+
+    class MessageReceiverAdapter(val context: Context, private val mReceivers: List<Receiver>,
+                                 private val mEmailActionListener: EmailActionListener? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<MessageReceiverAdapter.ReceiverViewHolder>() {
+
+        /**
+         * Told about gestures on receivers that have an address; the address is trimmed and never
+         * empty.
+         */
+        interface EmailActionListener {
+            fun onEmailClick(email: String)
+            fun onEmailLongClick(email: String)
+        }
+
         private var mSharedPreferenceManager: SharedPreferenceManager = SharedPreferenceManager.getInstance(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
@@ -81,8 +126,27 @@
         override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int) {
             // position runs from 0 to getItemCount() minus 1, so the index stays inside
             // mReceivers.
-            holder.tvName!!.text = mReceivers[position].name
-            holder.tvEmail!!.text = mReceivers[position].email
+            val receiver = mReceivers[position]
+            holder.tvName!!.text = receiver.name
+            holder.tvEmail!!.text = receiver.email
+            bindEmailActions(holder.itemView, receiver.email)
+        }
+
+        private fun bindEmailActions(itemView: View, email: String?) {
+            val address = email?.trim().orEmpty()
+            if (mEmailActionListener == null || address.isEmpty()) {
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // The setters above turn these flags on even for null, so they are cleared last.
+                itemView.isClickable = false
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnClickListener { mEmailActionListener.onEmailClick(address) }
+            itemView.setOnLongClickListener {
+                mEmailActionListener.onEmailLongClick(address)
+                true
+            }
         }
 
         override fun getItemId(position: Int): Long {
